The long constructor takes a first name and a first surname, but only uses them to build the full name when none is given. After that the separate values are lost. Callers that need the given name or surname on their own must split the full name, which is unreliable. Keep both values and let callers read them.

Today the long constructor takes primerNombre and primerApellido but keeps neither. It reads them only in the fallback branch, which sets nombreCompleto to primerNombre + " " + primerApellido when nombCompleto is null or empty. When a full name does arrive, the two values are discarded completely. The constructor's comment says this plainly: they are "used only to build the full name". The receiver that builds assertions probably has both attributes in hand and passes them in. Anything downstream that wants just the surname, or a greeting with the first name, would have to split nombreCompleto on spaces. That breaks for compound names.

The simplest fit is to store both values in two new private fields and expose them through plain getters. I place the getters next to getIssuer/setIssuer, which already sit above the constructors. The full-name logic stays untouched, so nombreCompleto is computed exactly as before. I considered making the full name computed on demand from stored parts. I reject it, because setNombreCompleto and the empty constructor both treat nombreCompleto as an independent value, and CheckUserPresencial3 sets it directly. No constructor signature changes, so the call that builds the assertion from the SAML data compiles as is. No setters are added, since nothing needs to fill these on an empty instance yet.

Edge cases: the empty constructor does not touch the new fields, so they stay null there. This is the same situation email, nameID and sessionIndex are already in, and I document it on the getters. I leave toString alone, so its output and field order stay the same. The constructor's doc comment has to be corrected, because the names are no longer used only for the fallback.

Example: the arguments "Ana", "Diaz" and nombCompleto "Ana Maria Diaz Perez". Today only getNombreCompleto gives anything, "Ana Maria Diaz Perez", and "Ana" is unrecoverable. With the change, getPrimerNombre gives "Ana" and getPrimerApellido gives "Diaz", and the full name is unchanged. With an empty nombCompleto the full name is still "Ana Diaz". A test should pin down both cases, and also that an empty-constructed instance returns null from both new getters.

@@ -31,6 +31,8 @@
 	private String email;
 	private String sessionIndex;
 	private String nameID;
+	private String primerNombre;
+	private String primerApellido;
 
 	/**
 	 * Logs at debug level on each read, as setIssuer and getAuthenticationMethod also do.
@@ -48,9 +50,23 @@
     }
 	
 	/**
-	 * Arguments map to fields by name, except primerNombre and primerApellido, which are used only
-	 * to build the full name when nombCompleto is null or empty. For example, "Ana" and "Diaz"
-	 * with an empty nombCompleto give "Ana Diaz".
+	 * primerNombre and primerApellido as received by the long constructor; the empty constructor
+	 * leaves them null, so these getters return null on such an instance.
+	 */
+	public String getPrimerNombre() 
+	{
+		return primerNombre;
+	}
+
+	public String getPrimerApellido() 
+	{
+		return primerApellido;
+	}
+
+	/**
+	 * Arguments map to fields by name. primerNombre and primerApellido are kept as given and are
+	 * also used to build the full name when nombCompleto is null or empty. For example, "Ana" and
+	 * "Diaz" with an empty nombCompleto give "Ana Diaz".
 	 */
 	public SAMLAssertion(String uid, String paisDocumento, String tipoDocumento, String documento,
 	    String primerNombre, String primerApellido, boolean presencial, boolean certificado,
@@ -61,6 +77,8 @@
 		this.paisDocumento = paisDocumento;
 		this.tipoDocumento = tipoDocumento;
 		this.documento = documento;
+		this.primerNombre = primerNombre;
+		this.primerApellido = primerApellido;
 
 		// Verificamos si existe el atributo nombreCompleto con informacion
 		if (nombCompleto != null && nombCompleto.length() > 0)
